The sticker pack detail screen loses track of a download whenever the screen goes away while the download is still running. On rotation, or when the user comes back to the pack later, the progress bar starts again from zero until the next progress report arrives. Worse, if the download ends while no detail screen is open, its result is never shown, and a failed download simply looks as if it had never been started. The screen should pick up a running download at its last known progress and report a result the user missed the next time the pack is opened.

The screen hands a pack's download to MaterialTaskManager under the key from MaterialTask.getKey(product) and then listens to the task. onCreate looks up a task under that key and, if one is there, calls setListener(this), and onDestroy calls setListener(null) so the running task stops touching views that are gone. Between those two points the task tells the screen about itself only through onProgress and onFinished.

That split has two holes. The first is about progress. onProgress sets the value on the bar and nothing else remembers it. When the activity is recreated, for example on rotation, the new instance inflates a fresh ProgressBar and attaches to the running task, but it has no value to show. updateState(true) makes the bar visible at its default of 0 and it stays there until the task reports again. If the task was at 60 percent, the user sees the bar drop to 0 and then jump to 61 when the next update comes in. The same happens when the user leaves with the back button and opens the pack again from the store.

The second hole is about the result. onFinished is the only place that shows the done or failed toast, and it is only called on a listener that is attached at that moment. If the user starts a download and leaves, onDestroy detaches the screen and the task ends with no listener. On the next visit onCreate finds no task, calls updateState(false), and the button reads "use" or "download" depending on isInstalled(). After a success that is at least correct, though nobody is told. After a failure the screen looks exactly as if the user had never pressed download. Nothing tells them the attempt failed or that they need to tap again.

Both holes have the same cause. The only record of a download's state lives in the activity instance, and the activity is the thing that comes and goes. The fix is to keep a small record that lives longer than the activity. I am adding a static map in the activity, keyed the same way as the manager (MaterialTask.getKey(product)), that maps each download this screen started to the last percent it reported. An entry is created with 0 when onClick starts the task. onProgress updates it, and onFinished removes it before the result is shown. So an entry exists exactly while a download this screen started or received progress from has not yet reported its outcome to a listening screen.

With that record, onCreate can handle both holes. If a task is still running, the screen attaches as before and also sets the bar to the recorded value before updateState makes it visible. In the rotation example the bar shows 60 at once instead of 0. If no task is running but an entry exists, the download ended while no screen was listening. The screen removes the entry and shows the toast it missed: success if isInstalled() now holds, failure otherwise. In the back-button example, a failed download now produces the failure toast on the next visit, next to the enabled "download" button that allows a retry. A successful one produces the done toast next to "use".

I looked at other ways to do this. The task itself could keep its last percent and its outcome, and that would arguably be tidier. But the rest of this file only knows MaterialTask through its constructor, getKey and setListener, and the task leaves the manager in onPostExecute. Once it has finished, getTask no longer finds it, so the screen could not ask it anything anyway. Saving the values in onSaveInstanceState would handle rotation, but not a fresh visit after back, which is the case where the lost failure really hurts. A static map in this class covers both cases and touches nothing outside this screen.

The map's key type is Object, and its lookups pass MaterialTask.getKey(product) directly. That way it works whatever getKey returns, and the calls into the manager stay as they are. The callbacks probably arrive on the main thread, the way an AsyncTask delivers progress and results, and onCreate, onClick and onDestroy run there too. So a plain HashMap is enough without locking. If the process dies, the map goes with it, but the running download goes too, so no stale state is left to show.

I am also pulling the toast into a small helper so that onFinished and the missed-result path in onCreate show exactly the same two strings, material_download_done and material_download_failed. Nothing else in the flow changes. The button still reads from isInstalled() on every updateState. It is still disabled while a task exists. onClick still resets the bar to 0 before starting and still passes the same key to startTask, and openPicker still finishes the screen.

Edge cases. A task started somewhere other than this screen has no entry at first. The screen attaches and the bar sits at 0 until the first onProgress, which then creates the entry. From then on it is handled like any other download. A download whose screen is still alive, only in the background, keeps its listener, so onFinished runs as today, removes the entry and shows the toast then. The next visit finds nothing pending. If the user never opens the pack again, the entry stays in memory. That costs one boxed integer per abandoned download until the process ends, which I can accept. If the same pack is opened twice on the stack, the later screen takes over the listener as it does today. The earlier one keeps its old bar, and I am not changing that behaviour.

The ordering inside onCreate matters. The bar has to get its restored value before updateState makes it visible, so that it never appears at 0. The missed-result toast must come after updateState so that the button text already matches the outcome. In onFinished the entry is removed before the toast. Then, if something during the toast leads to a new onCreate, that screen does not report the same result a second time.

The comments need mending along with the code. The header comment describes what the screen does when it is recreated and on destroy, so it now also has to cover the kept progress and the late report. The comment in onDestroy says a later visit takes the task over. It should add that the recorded progress and the pending result survive for that visit.

A test should start a download from the detail screen, feed a progress value such as 60 through onProgress, destroy the activity and open the detail again while the task is still registered. It should then check that the bar reads 60 right after onCreate. A second case should start a download, destroy the screen, let the task fail with no listener, then open the detail again. It should expect the failure toast and an enabled "download" button, and on a third visit no toast at all. A third case should do the same with a successful install and expect the done toast and the "use" text.

What callers notice: the existing way of opening the screen through an intent with the "production" extra is untouched. The visible differences are that the bar resumes at its last value, and that a result the user missed is shown exactly once on the next visit to that pack.

@@ -1,10 +1,11 @@
 /*
  * Shows one pack's name and image and runs its download through MaterialTaskManager, keyed by
- * MaterialTask.getKey(product). onCreate reattaches this screen to a task that is still running.
- * updateState re-reads the set of installed ids on each call, so the button shows "use" once the
- * pack is installed and "download" until then. The running task reports to this screen through
- * onProgress and onFinished, and onDestroy detaches the screen again while the download keeps
- * going.
+ * MaterialTask.getKey(product). onCreate reattaches this screen to a task that is still running
+ * and puts the bar back at the last percent that task reported. updateState re-reads the set of
+ * installed ids on each call, so the button shows "use" once the pack is installed and "download"
+ * until then. The running task reports to this screen through onProgress and onFinished, and
+ * onDestroy detaches the screen again while the download keeps going. A download that ends while
+ * no screen is attached has its result shown the next time the pack's screen is created.
  */
 package com.zalratec.popcollage.materialstore;
 
@@ -22,6 +23,9 @@
 import com.zalratec.popcollage.utils.AppPrefs;
 import com.zalratec.popcollage.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one recommended sticker pack (extra "production"). Its button downloads and installs the
  * pack; once the pack is installed the button opens the sticker picker with the pack's id as
@@ -31,6 +35,14 @@
     private ProductInformation product;
     private TextView actionButton;
     private ProgressBar progressBar;
+
+    /**
+     * Last percent reported per task key, for downloads started from this screen whose result has
+     * not yet been shown. It outlives the activity, so a recreated or reopened screen can restore
+     * the bar and report a result that arrived while no screen was listening. All access happens
+     * on the main thread, where the task's callbacks are delivered.
+     */
+    private static final Map<Object, Integer> sLastProgress = new HashMap<Object, Integer>();
 
     @Override
     protected String getPageName() {
@@ -61,12 +73,29 @@
         progressBar = (ProgressBar) findViewById(R.id.material_detail_progress);
         // A download started by an earlier visit keeps running; this screen takes over its progress.
         MaterialTask task = MaterialTaskManager.getInstance().getTask(MaterialTask.getKey(product));
+        Integer lastProgress = sLastProgress.get(MaterialTask.getKey(product));
         if (task != null) {
             task.setListener(this);
+            // The bar picks up where the last screen left it instead of sitting at 0 until the
+            // task's next onProgress. This happens before updateState makes the bar visible.
+            if (lastProgress != null) {
+                progressBar.setProgress(lastProgress);
+            }
         }
         // While a task exists the bar shows and the button is disabled, so a second tap cannot
         // start a second task under the same key.
         updateState(task != null);
+        if (task == null && lastProgress != null) {
+            // The download was started here but ended while no screen was listening, so its result
+            // was never shown. The installed ids tell how it went; the entry is dropped first so the
+            // result is reported only once.
+            sLastProgress.remove(MaterialTask.getKey(product));
+            showResult(isInstalled());
+        }
+    }
+
+    private void showResult(boolean success) {
+        ToastHelper.showToastRes(success ? R.string.material_download_done : R.string.material_download_failed);
     }
 
     private boolean isInstalled() {
@@ -93,6 +122,9 @@
                 // before the first onProgress.
                 progressBar.setProgress(0);
                 updateState(true);
+                // Recording the download marks its result as pending until a listening screen
+                // shows it.
+                sLastProgress.put(MaterialTask.getKey(product), 0);
                 // The key is the one onCreate and onDestroy look up and the one the task removes
                 // itself under in onPostExecute.
                 MaterialTaskManager.getInstance().startTask(MaterialTask.getKey(product),
@@ -116,21 +148,25 @@
     @Override
     public void onProgress(int percent) {
         progressBar.setProgress(percent);
+        sLastProgress.put(MaterialTask.getKey(product), percent);
     }
 
     @Override
     public void onFinished(boolean success) {
         // The task has already left the manager at this point. On success the button text turns to
-        // "use"; on failure it stays "download" and the re-enabled button allows a retry.
+        // "use"; on failure it stays "download" and the re-enabled button allows a retry. The result
+        // is shown here, so it is no longer pending for a later screen.
+        sLastProgress.remove(MaterialTask.getKey(product));
         updateState(false);
-        ToastHelper.showToastRes(success ? R.string.material_download_done : R.string.material_download_failed);
+        showResult(success);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a task that is still running is found here, and detaching it stops it from touching
-        // this screen's views. The download goes on, and a later visit takes it over in onCreate.
+        // this screen's views. The download goes on, and a later visit takes it over in onCreate,
+        // with the recorded progress, or shows its result there if it has ended by then.
         MaterialTask task = MaterialTaskManager.getInstance().getTask(MaterialTask.getKey(product));
         if (task != null) {
             task.setListener(null);
